When storage access is refused on the junk-clean screen, the status line says storage is needed, but nothing there lets the user change their mind. Let a tap on that message try again, so a hasty refusal does not force people to leave and reopen the screen.

The permission is checked once, during setup: if it is granted, startScan() runs. The answer to the request arrives in onRequestPermissionsResult, and anything other than PERMISSION_GRANTED only puts garbage_need_storage into tvStatus. Nothing follows that text, so the scan can only be reached by creating the screen again. The cause is that the check sits inline in the setup code, where no later step can return to it.

I want the message itself to be the way back, since it already states what is missing. Giving the check its own function lets both setup and the tap use it. The alternative is to have the tap ask for the permission directly, but repeating the whole check is better: someone who has meanwhile granted access in the system settings goes straight to startScan(). A separate retry button would need a layout change for the same result.

The tap must work only while the refusal is showing. I therefore clear the listener each time the check starts, which also stops a second tap from sending another request while one is pending. Setting a listener makes a view clickable and passing null does not undo that, so isClickable has to be reset as well. If the system no longer shows its dialog after repeated refusals, a tap most likely just brings the same denial back; the message stays and can still be tapped once access is granted elsewhere.

With grantResults holding PERMISSION_DENIED, the present code shows the message and stops; the new code shows the same message and a tap repeats the check. An empty array gives null from firstOrNull() and takes the same path. With PERMISSION_GRANTED, startScan() runs as it does today. A test should pin down that a tap after a denial leads to a new check, that a tap with access already granted starts the scan, and that tvStatus is not clickable once scanning begins.

@@ -51,6 +51,15 @@
             binding.tvStatus.setText(R.string.garbage_cleaning)
             GarbageCleanManager.instance().clean(groups)
         }
+        scanOrAskForStorage()
+    }
+
+    /** Scans at once when storage access is granted, otherwise asks for it; also run again by a tap after a denial. */
+    private fun scanOrAskForStorage() {
+        // Only the denial message may be tapped. Clearing the listener leaves the view clickable,
+        // so that is reset too.
+        binding.tvStatus.setOnClickListener(null)
+        binding.tvStatus.isClickable = false
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED) {
             startScan()
@@ -66,8 +75,14 @@
         if (requestCode != REQUEST_STORAGE) return
         // An empty result array, as when the request is interrupted, yields null and is treated as
         // a denial, showing the storage message.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) startScan()
-        else binding.tvStatus.setText(R.string.garbage_need_storage)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startScan()
+        } else {
+            binding.tvStatus.setText(R.string.garbage_need_storage)
+            // Checks again before asking, so access granted in the system settings meanwhile is
+            // picked up by the tap.
+            binding.tvStatus.setOnClickListener { scanOrAskForStorage() }
+        }
     }
 
     private fun startScan() {
